The S2 PIN screen reacts to the same wizard event more than once after it has been paused and resumed. Every resume injects the presenter again and registers another wizard event listener, and nothing ever removes the earlier ones. After the user leaves the app and comes back, a single "include_finished" event advances the wizard once per listener, and an error event closes the activity repeatedly. The screen should act on each wizard event exactly once, however often it is resumed. It should also keep talking to the same wizard it is listening to.

Today `onViewResumed` does two things on every call. It runs `DependencyProvider.instance.getInjector().inject(this)` and then calls `wizardModel.registerWizardEventListener(new EnterCodeWizardEventCallback(this))`. The comment above those lines even says that each resume injects and registers again. Nothing in the presenter keeps the callback, so it can never remove it. Each new callback holds the presenter and forwards to `onWizardEvent`, which calls `handleWizardEvent`.

The result is easy to trace. Take the sequence resume, pause, resume. Two `EnterCodeWizardEventCallback` instances now point at this presenter. When the wizard sends an event whose `getEvent()` is "include_finished", `handleWizardEvent` runs twice. That means `showProgressBar(false)` twice and `presenterView.showNextStep()` twice, so the wizard can move past the next step as well. For "action_busy" or "include_finished_error", `finishHostActivity()` runs twice. After three resumes everything runs three times. The manager probably keeps its listeners in a list and does not deduplicate. Even if it does, each resume creates a new callback object, so identity-based deduplication would not help.

There is a second, quieter problem. Re-injecting on every resume can replace `wizardModel` with a different `WizardManager` if the injector does not hand out a singleton. That still has to be checked. In that case the listener from the first resume stays on the old manager. `verifyCode` and `submitCode` would then call `stopSecurityInclude` or `setDeviceSpecificKey` on the new one. Events and requests would belong to different objects.

I keep the registered callback in a private field and register only when that field is still null. Injection runs only while `wizardModel` is null. The presenter then gets its manager on the first resume and keeps it, and the listener and the requests always go to the same instance. The comment that today describes the repeat behaviour changes to describe the new rule.

I considered unregistering in a pause hook and registering again on resume. That would also stop events from reaching a paused view. But it needs a removal call on `WizardManager` that this class has never used, and I should not assume one exists. It would also drop events that arrive while the user is briefly away, for example an "include_finished" that lands while the app is in the background. Registering once per presenter keeps today's behaviour of receiving events in the background and removes only the duplication. A second option was to deduplicate inside `handleWizardEvent` by remembering the last event. That is fragile, because the wizard may really send the same event string twice, and it treats the symptom rather than the cause.

Some edge cases. The presenter is created by the fragment with `new EnterCodePresenter(this)`, so a new presenter made after the fragment is recreated starts with a null field. It registers its own listener once, which matches today's first-resume behaviour. The injector helper `injectWizardModel` still sets the same field, so a pre-set `wizardModel` simply skips the injection call, and the registration still uses it. `verifyCode` and `submitCode` are untouched. Their progress bar is still hidden only by a wizard event, and now exactly one wizard event hides it.

The file's header comment says navigation comes from the listener that `onViewResumed` registers. I reword it to say that the first resume registers a single listener, so it stays true.

A test should resume the presenter three times against a mock `WizardManager` and check that `registerWizardEventListener` is called exactly once. It should then feed one "include_finished" event through the captured callback and check that `showNextStep` runs once. A second case should confirm that the injector runs only while `wizardModel` is null, and that a manager set beforehand is the one that receives the listener.

@@ -1,7 +1,8 @@
 /*
  * Drives the S2 PIN step against WizardManager. verifyCode stops the secure inclusion and
  * submitCode sends the PIN; both show a progress bar. Their success handlers do nothing, so
- * navigation comes only from wizard events delivered to the listener that onViewResumed registers.
+ * navigation comes only from wizard events delivered to the single listener that the first
+ * onViewResumed registers; later resumes reuse it so each event is handled once.
  * Busy or error events close the activity and a finished inclusion advances the wizard. A failed
  * call from either method also prints the error and closes the activity.
  */
@@ -18,6 +19,9 @@
 public class EnterCodePresenter extends BasePresenter<EnterCodeView> implements EnterCodeActions {
 
     WizardManager wizardModel;
+
+    // The listener registered with wizardModel; kept so that resuming again does not add another.
+    private EnterCodeWizardEventCallback wizardEventCallback;
 
     EnterCodePresenter(EnterCodeView view) {
         super(view);
@@ -81,11 +85,17 @@
     public void onViewResumed() {
         super.onViewResumed();
 
-        // Injection must come first because the listener registration needs wizardModel; each
-        // resume injects and registers again.
-        DependencyProvider.instance.getInjector().inject(this);
+        // Injection must come first because the listener registration needs wizardModel. Both
+        // happen only once per presenter, so the listener and the requests share one manager and
+        // a resumed screen does not handle each wizard event several times.
+        if (wizardModel == null) {
+            DependencyProvider.instance.getInjector().inject(this);
+        }
 
-        wizardModel.registerWizardEventListener(new EnterCodeWizardEventCallback(this));
+        if (wizardEventCallback == null) {
+            wizardEventCallback = new EnterCodeWizardEventCallback(this);
+            wizardModel.registerWizardEventListener(wizardEventCallback);
+        }
     }
 
     /**
